The privacy update dialog carries more state and repetition than it needs. It holds its view binding in a nullable class field behind an accessor that force-unwraps it, although the binding is only needed while the view is being bound. The two buttons repeat the same click handling and differ only in the event number, and opening a link looks up the current activity separately for each of its two routes. Please simplify this so that each of these things is stated once. Events, dismissal, text height and link handling must all behave as they do today.

The binding is the first thing I look at. `bindView` assigns `DialogPrivacyUpdateBinding.bind(view)` to a nullable field, and every later access goes through `getBinding()`, which returns `binding!!`. The assignment and the reads sit in the same function, so the nullable type and the `!!` protect nothing. They only make a value that always exists at that point look as if it might be missing. They also leave a crash waiting for anyone who later calls `getBinding()` before `bindView` has run.

The second repetition is in the buttons. `thirdText` and `secondText` each get a click listener that calls `notifyEvent` and then `dismissDialog()`, and the only difference is 1002 against 1001. The rule that a button raises its event first and closes the dialog second is therefore written twice. If someone changes one copy and forgets the other, the two buttons drift apart with no warning.

The third is in `openUrl`, which calls `UtilsRegistry.ResourceUtils.getCurrentActivity()` once to start the `ACTION_VIEW` intent and again in the `catch` block to navigate to the web page. Both routes are meant to start from the same activity, but the code leaves the reader to work that out from two long identical expressions.

For the binding I make it a local `val` in `bindView` and drop the field and the accessor. A `lateinit var` would remove the `!!`, but it would keep state on the dialog that outlives the one function needing it, and it would still fail if read too early. With a local, a read before binding does not compile. The click listeners do not capture the binding either, because they only call methods on the dialog, so nothing needs it after `bindView` returns.

For the buttons I add a small private function, `bindEventButton`, that takes the view and the event number and installs the listener. I considered looping over pairs of view and number, but two plain calls are shorter and keep each number beside its button. I leave 1001 and 1002 as literals, because nothing here says what they mean and a guessed constant name would be worse than the number. The parameter is an `Int`, which is probably what `notifyEvent` accepts, since it is given plain integer literals today. The compiler will settle that.

In `openUrl` I read the activity once, above the `try`, and use it on both routes. Moving the lookup out of the `try` deserves a check. If `getCurrentActivity()` itself throws, today the `catch` block swallows the exception and then calls the same method again, which would presumably throw again, so the caller sees a failure either way. If it returns null, which is possible if it is a Java method without nullability annotations, the local simply holds that null. `activity.startActivity(intent)` then fails inside the `try`, and the fallback passes the same null to `navigate` as it does now. I deliberately do not declare an explicit non-null type on the local, because that would move the failure outside the `try` and skip the fallback.

Two inputs show that the results match. A tap on `thirdText` today runs `notifyEvent(1002)` and then `dismissDialog()`. After the change the listener installed by `bindEventButton(binding.thirdText, 1002)` runs the same two calls in the same order, and `secondText` does the same with 1001. For a link that no installed app can handle, `startActivity` throws today and the URL goes to the `core` module's `web` page with the current activity. Under the new lines it throws at the same call and goes to the same page, with the activity that was already looked up. The height cap keeps its formula, so a 2400 pixel display still gives 1440.

Outside the dialog nothing should need to change. `DialogRegistry` registers this class under `privacyUpdate` together with `PrivacyUpdateDialogVo`, and the class name, its supertype and its constructor all stay the same. The field and the accessor are private, so no other file can depend on them. The header comment describes how `bindView` wires the buttons, so I extend it to name the shared function and to say that the binding is local.

A test worth having would bind the dialog, click each button and check that 1002 comes from `thirdText` and 1001 from `secondText`, each followed by one dismissal. Swapping the two numbers is the easiest mistake to make when two listeners become two calls, and the compiler would not catch it. A second test should make `startActivity` throw and check that the fallback still receives the URL and the current activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-update dialog whose text items come from the PrivacyUpdateDialogVo config, with
  * links inside them opened outside the dialog. All setup happens in bindView, and initViews does
- * nothing. bindView caps the text height and wires the two buttons to events. It then passes the
- * non-null text items to TextViewKtUtil, which reports link taps back to openUrl.
+ * nothing. bindView caps the text height and wires the two buttons to events through
+ * bindEventButton. It then passes the non-null text items to TextViewKtUtil, which reports link
+ * taps back to openUrl. The view binding is local to bindView, so the dialog has no field for it.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.dialog
 
@@ -21,11 +22,6 @@
 
 @DialogDataType(name = "privacyUpdate")
 class PrivacyUpdateDialog : BaseDialog<PrivacyUpdateDialogVo>() {
-    private var binding: DialogPrivacyUpdateBinding? = null
-    private fun getBinding(): DialogPrivacyUpdateBinding {
-        return binding!!
-    }
-
     override fun initViews() {
     }
 
@@ -33,19 +29,12 @@
         // Read before the binding is created. A missing dialog, config, data object or texts list
         // all leave this null.
         val texts = dialog?.config?.data?.texts
-        binding = DialogPrivacyUpdateBinding.bind(view)
+        val binding = DialogPrivacyUpdateBinding.bind(view)
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Caps the text view at 60% of the system display height, e.g. 2400px gives 1440px.
-        getBinding().firstText.maxHeight = (screenHeight * 0.6f).toInt()
-        // Each button raises its own event (1002 or 1001) and then closes the dialog.
-        getBinding().thirdText.setOnClickListener {
-            notifyEvent(1002)
-            dismissDialog()
-        }
-        getBinding().secondText.setOnClickListener {
-            notifyEvent(1001)
-            dismissDialog()
-        }
+        binding.firstText.maxHeight = (screenHeight * 0.6f).toInt()
+        bindEventButton(binding.thirdText, 1002)
+        bindEventButton(binding.secondText, 1001)
         // With no text items, the dialog closes right after its listeners are set and the text
         // view is never filled.
         if (texts.isNullOrEmpty()) {
@@ -53,7 +42,7 @@
             return
         }
         TextViewKtUtil.setPrivacyTexts(
-            getBinding().firstText,
+            binding.firstText,
             texts.filterNotNull(),
             object : TextViewKtUtil.OnLinkClickListener {
                 override fun onLinkClick(link: String) {
@@ -63,22 +52,33 @@
     }
 
     /**
+     * Makes a click on the button raise the given event and then close the dialog.
+     */
+    private fun bindEventButton(button: View, event: Int) {
+        button.setOnClickListener {
+            notifyEvent(event)
+            dismissDialog()
+        }
+    }
+
+    /**
      * Asks the current activity to start any activity that handles ACTION_VIEW for the URL. If
      * that throws, e.g. when no app handles the URI, the URL is routed to the core module's web
      * page instead.
      */
     private fun openUrl(url: String) {
+        val activity = UtilsRegistry.ResourceUtils.getCurrentActivity()
         try {
             // 创建Intent
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            UtilsRegistry.ResourceUtils.getCurrentActivity().startActivity(intent)
+            activity.startActivity(intent)
         } catch (e: Exception) {
             RouteHelper.newJumpBus()
                 .module("core")
                 .page("web")
                 .action("jump")
                 .setParam("url", url)
-                .navigate(UtilsRegistry.ResourceUtils.getCurrentActivity())
+                .navigate(activity)
         }
     }
 
